Numbers reach the phone change verification exactly as the user typed them, so "+52 55 1234 5678" goes into the request with its plus sign, calling code and spaces, while the service's own example shows a plain national number.

Add an optional countryCode constructor argument. When it is set, separators and that country's international prefix must be dropped before sending. A number that belongs to another country, or that is not made of digits, must produce an error on the returned Single without any request. A countryCode that is not digits must be refused at construction. Without the argument, nothing changes.

At the moment verifyChangePhoneNumber builds its uri by placing verifyChangePhoneNumberData.msisdn straight after "?msisdn=". Nothing between the request object and the query string looks at the number. Whatever spelling the user chose is therefore the spelling that the service tries to send.

That matters because people write one phone number in many ways. With the msisdn "+52 55 1234 5678", the present code produces a uri that ends in "?msisdn=+52 55 1234 5678", with the plus sign and the spaces still in it. With "5512345678" it ends in "?msisdn=5512345678". Both mean the same line to the user, but they are different values in the query. The server probably compares the number with a stored one, so the first spelling is likely to fail for a reason that the user cannot guess.

The service cannot reduce a number to its national form without knowing which country it works for, and nothing in the constructor says so today. I add a countryCode parameter after urlCoreConfiguration, with null as its default. CoreFunctionalityService constructs this class, and a trailing parameter with a default leaves that construction valid. With null, the number is returned as it came, so the uri is the same as now.

I considered always stripping separators, without an option. That would be shorter, but it would change what existing callers send, and some deployment may rely on a number going out exactly as entered. It would also leave the calling code unsolved, because removing "+52" needs the code anyway. One option that covers both steps is easier to explain than a silent cleanup plus a separate setting.

When countryCode is set, I first remove whitespace and the characters "-.()". Then I look for an international prefix, which is either "+" or "00". If one is there, the digits after it must start with countryCode, and that code is dropped. With countryCode "52", "+52 55 1234 5678" becomes "5512345678", and "0052-55-1234-5678" gives the same result. A number that is already written as "5512345678" passes through untouched.

A number with an international prefix for a different country must not be sent. If I only dropped the plus sign from "+1 212 555 0100", the server would receive "12125550100" and could not tell that it was foreign. For that case the helper returns null, and it does the same when nothing is left or when a character other than 0 to 9 remains. I compare with the range '0'..'9' rather than calling isDigit, because isDigit also accepts digits from other scripts.

The rejection should reach callers the way other failures do. The header comment says that the coroutine on GlobalScope pushes either the response text or an error message into the emitter, so I report the bad number from inside that coroutine, through subject.emitError, and leave before the HTTP request starts. Throwing from verifyChangePhoneNumber would be simpler, but it would force callers to handle a second kind of failure next to the Single. The uri string is still built for a rejected number, but it is never used.

There is one ambiguity that I leave alone on purpose. A number typed as "52 55 1234 5678", without a plus sign or "00", could carry the calling code, or it could be a national number that happens to begin with the same digits. The code cannot decide that without knowing the national number length, so it only removes the separators and sends "525512345678". Likewise, "+52 1 55 1234 5678" becomes "15512345678", because only the calling code itself is dropped. Guessing in either case could verify a different number from the one the user meant.

The option itself also needs a check. An empty countryCode would match every international number, and a value such as "+52" would never match, because the plus sign has already been removed from the number by then. Either mistake would show up only later, as wrong or refused numbers. A require in an init block makes construction fail instead, which is where the mistake is made. A null value passes that check.

The header comment describes the request as carrying the msisdn as a query parameter, which stays true but is no longer the whole story. I extend it to mention the reduction to national digits and the error for a number that cannot be sent. The new parameter gets its own comment with an example, because the rule that the value is digits only is not obvious from its type.

Tests should pin down the msisdn that reaches the client. Without countryCode, the uri for "+52 55 1234 5678" has to keep the number as entered. With "52", the plus form, the "00" form and the plain national form must all arrive as "5512345678". For "+1 212 555 0100", for an empty msisdn and for one containing letters, the Single should fail and the client should see no request. One more test should check that constructing the service with an empty countryCode or with "+52" throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * a query parameter. The call returns a Single from a ColdEmitter right away. A coroutine launched
  * on GlobalScope later pushes either the wrapped response text or an error message into that
  * emitter. The base URL and key are read from the claroIdUrl settings when the service is built.
+ * When a country code is given, the msisdn is first reduced to its national digits, and a number
+ * that does not fit that country ends in an error without any request.
  */
 package com.bradelor.microapps.corefunctionality.periphery.service
 
@@ -26,7 +28,13 @@
 
 class KeyDokVerifyChangePhoneNumberService(
     val client: HttpClient,
-    val urlCoreConfiguration: UrlCoreConfiguration
+    val urlCoreConfiguration: UrlCoreConfiguration,
+
+    /**
+     * Calling code of the country whose numbers are verified, digits only, such as "52". With it,
+     * "+52 55 1234 5678" is sent as "5512345678". With null the msisdn is sent as it was entered.
+     */
+    val countryCode: String? = null
 
 ): VerifyChangePhoneNumberService {
 
@@ -44,10 +52,24 @@
 
     private val apiKey: String= urlConfiguration.apiKey
 
+    /**
+     * Characters that people write between the digits of a number, besides whitespace.
+     */
+    private val msisdnSeparators: String= "-.()"
+
+    init {
+        // An empty code would match every international number, and "+52" would match none.
+        require(countryCode == null || isOnlyDigits(countryCode)) {
+            "countryCode must contain only digits"
+        }
+    }
+
     override fun verifyChangePhoneNumber(verifyChangePhoneNumberData: VerifyChangePhoneNumberRequest): Single<VerifyChangePhoneNumberResponse> {
+        // null means that the number cannot be sent; the coroutine below reports it
+        val msisdn = msisdnToSend("${verifyChangePhoneNumberData.msisdn}")
         // create Uri
         val uri = baseUrl+"verifyChangePhoneNumber"+(
-                "?msisdn=${verifyChangePhoneNumberData.msisdn}"
+                "?msisdn=${msisdn}"
                 )
         // create response
         var response : String
@@ -55,6 +77,10 @@
         val subject = ColdEmitter<VerifyChangePhoneNumberResponse> {}
         // make all de operations in lambda
         GlobalScope.launch(applicationDispatcher) {
+            if (msisdn == null) {
+                subject.emitError(Throwable("El número no es válido para el país configurado"))
+                return@launch
+            }
             val httpClient = client
             try {
                 // The String type of response makes the client return the body as text.
@@ -95,4 +121,29 @@
         }
         return subject.toSingle()
     }
+
+    /**
+     * Returns the number to put in the query, or null when it does not fit countryCode. A calling
+     * code is only recognised after "+" or "00", because bare leading digits may belong to the
+     * national number.
+     */
+    private fun msisdnToSend(msisdn: String): String? {
+        val code = countryCode ?: return msisdn
+        val compact = msisdn.filterNot { it.isWhitespace() || it in msisdnSeparators }
+        val international = when {
+            compact.startsWith("+") -> compact.removePrefix("+")
+            compact.startsWith("00") -> compact.removePrefix("00")
+            else -> null
+        }
+        val national = when {
+            international == null -> compact
+            international.startsWith(code) -> international.removePrefix(code)
+            else -> return null
+        }
+        return if (isOnlyDigits(national)) national else null
+    }
+
+    private fun isOnlyDigits(text: String): Boolean {
+        return text.isNotEmpty() && text.all { it in '0'..'9' }
+    }
 }
